Answering an incoming call on Android 6.0 and above takes up to three taps. When camera permission is missing for a video call, the answer button only asks for it. When audio and storage permission is missing, the next tap only asks for that. Only a later tap actually answers, so the caller may hang up while the user is still tapping. After one tap on answer, each missing permission should be asked for in turn, and the call should be answered as soon as the last one is granted. If the user refuses a permission, the answer should stop without asking again.

Today the answer branch of onClick checks permissions in two stages, and each stage ends the click. For a video call on Android 6.0 or above without camera permission, it calls requestCameraPermission() and breaks out of the switch. If audio and storage permission is missing, it calls requestAudioAndStorage(), sets hasPermission to false and breaks as well. The comments in that branch say this outright: the user has to tap answer again. Nothing in the listener knows that a request is still open, so granting a permission does not lead anywhere.

Take a video call on a 6.0 device where nothing has been granted yet. The first tap shows the camera dialog, and granting it does nothing more. The second tap shows the audio and storage dialog, and granting that does nothing more either. Only the third tap reaches call.answer(). For an audio-only call the same thing costs two taps. All the while the ringtone keeps playing and the caller waits.

What I want is a single tap. It asks for whatever is still missing, moves on to the next permission when one is granted, and answers when nothing is missing any more. One way would be to forward onRequestPermissionsResult from the activity into the listener. But the listener is built by the activity as a plain click listener and does not see those results, and I would rather keep the whole answer flow in this class. The permission dialog is a separate window, so the call screen loses window focus while the dialog is up and gets it back when the dialog closes. A ViewTreeObserver.OnWindowFocusChangeListener registered on the tapped button's tree sees exactly that moment, and it needs nothing from the activity. That listener type exists from API 18, and it is only ever registered on the 6.0 and later path, so older devices are not affected.

The check for what is missing becomes one helper, missingPermission(). It keeps today's order: camera first, and only when the call offers video, then audio and storage. On devices below M it reports nothing missing, just as the current SDK checks skip the block there. Three small int constants name the possible answers. The answer case asks this helper first. If something is missing, it requests that one permission through PermissionHelper the same way it does now, registers the focus listener together with the permission it just asked for, and breaks. If nothing is missing, it falls through to the unchanged answer path: lowMemory, stopping the ringtone, the network check, and starting the call screen with CALL_ID and Call_Type 1. The hasPermission flag and the early lookup of the offered call go away, because the helper covers both.

When focus comes back, the listener removes itself and looks at missingPermission() again. If the permission it asked for is still missing, the user refused it, and the flow simply stops. There is no new dialog, so a refusal cannot loop. Any other result means progress was made, so the listener calls onClick(view) again. That either asks for the next permission or answers the call. Focus-loss events, where hasFocus is false, are ignored, because the first event after registering is the dialog taking focus away. It also skips the re-run when activity.isFinishing() is true, since the call may have ended while the dialog was open.

With the new flow, the same video call with nothing granted goes like this. The tap asks for CAMERA_REQUEST. The grant brings focus back, and missingPermission() now returns AUDIO_STORAGE_REQUEST, which differs from the requested value. onClick runs again and asks for audio and storage. That grant brings focus back with NO_REQUEST, so onClick runs a third time and reaches call.answer(). All of it comes from one tap. If the user refuses the camera instead, focus returns with CAMERA_REQUEST still missing, nothing else happens, and the incoming screen stays as it is. This matches what a refused request leads to today.

The listener is kept in one field, and removeFocusListener clears it. Every tap on answer clears any earlier listener first, so two listeners never pile up. The decline branch clears it too, so a leftover listener cannot start an answer after the user has declined. Removal checks isAlive() on the observer, because an observer that is no longer alive throws when it is used. Views attached to the same window share the same tree observer, so it makes no difference that decline passes a different button than answer did. Removing the listener from inside its own callback is safe, because the observer copies its listener list before it dispatches.

One case needs care: a permission set to "don't ask again". Then the request returns at once with no dialog, so focus never changes and the listener stays registered. The next tap on answer clears it and tries again, which matches today's behaviour. A later focus return, for example after the user grants the permission in the system settings, would answer the call then. That seems fine for a call the user has already tried to answer.

The activity probably handles onRequestPermissionsResult itself, at least for PermissionHelper's requests. I still have to check that it does not answer the call or finish on its own there, because that would race with the re-run here. I also keep the listener's names and constructor as they are, since the activity builds it with new IncomingCallClickListener(this).

A test should pin down several things. On a 6.0 or later device with nothing granted, one tap on answer for a video call shows the camera dialog and then the audio and storage dialog, and after both grants the video call screen opens with Call_Type 1. For an audio-only call, only the audio and storage dialog appears. Refusing any dialog leaves the incoming screen ringing with no further prompt. Declining while a request is pending never answers. On devices below 6.0, a tap answers at once, as before.

The comments in the answer branch that promise a second tap are no longer true. They are replaced by a short description of the step-by-step flow, and the new fields and methods get comments in the file's style.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.torrevex.cashewnut.CashewnutActivity;
 import com.torrevex.cashewnut.CashewnutApplication;
@@ -19,6 +20,14 @@
 
     final IncomingCallScreenActivity activity;
 
+    // Values returned by missingPermission().
+    private static final int NO_REQUEST = 0;
+    private static final int CAMERA_REQUEST = 1;
+    private static final int AUDIO_STORAGE_REQUEST = 2;
+
+    // Waits for a permission dialog opened by the answer button to close.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
     IncomingCallClickListener(IncomingCallScreenActivity activity) {
         this.activity = activity;
     }
@@ -27,30 +36,20 @@
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.answerButton:
-                boolean hasPermission=true;
-                // On Android 6.0+ a video call first needs camera permission. Without it the click
-                // only requests permission and does not answer, so the user must tap answer again.
-                Call offered = activity.sinchBinder.getCall(activity.callId);
-                if(offered != null && offered.getDetails().isVideoOffered()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PermissionHelper permissionHelper = new PermissionHelper(activity, activity.getApplicationContext());
-                        if (!permissionHelper.hasCameraPermission()) {
-                            permissionHelper.requestCameraPermission();
-                            break;
-                        }
-                    }
+                removeFocusListener(view);
+                // On Android 6.0+ a video call first needs camera permission, then audio and storage
+                // permission. Each missing one is requested in turn; once its dialog closes with a
+                // grant the click runs again, so a single tap ends up answering the call.
+                int missing = missingPermission();
+                if (missing != NO_REQUEST) {
+                    PermissionHelper permissionHelper = new PermissionHelper(activity,activity.getApplicationContext());
+                    if (missing == CAMERA_REQUEST)
+                        permissionHelper.requestCameraPermission();
+                    else
+                        permissionHelper.requestAudioAndStorage();
+                    waitForPermissionDialog(view, missing);
+                    break;
                 }
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) { // Prompt for audio(record) permission in 6.0 or above devices
-                    PermissionHelper permissionHelper = new PermissionHelper(activity,activity.getApplicationContext());
-                    // Audio and storage permission is also required. If it is missing, the click
-                    // ends here without answering.
-                    if (!permissionHelper.hasAudioAndStorage()) {
-                        permissionHelper.requestAudioAndStorage();
-                        hasPermission = false;
-                    }
-                }
-                if(!hasPermission)
-                    break;
 
                 // Makes IncomingCallScreenActivity close itself if it resumes after this point.
                 CashewnutApplication.lowMemory = true;
@@ -85,6 +84,7 @@
                 break;
 
             case R.id.declineButton:
+                removeFocusListener(view);
                 CashewnutApplication.lowMemory = true;
                 activity.ringtone.stop();
                 Call call = activity.sinchBinder.getCall(activity.callId);
@@ -97,4 +97,47 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Returns the permission the answer still lacks, camera first for a video call and then
+     * audio and storage, or NO_REQUEST when nothing is missing or the device is below 6.0.
+     */
+    private int missingPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return NO_REQUEST;
+        PermissionHelper permissionHelper = new PermissionHelper(activity, activity.getApplicationContext());
+        Call offered = activity.sinchBinder.getCall(activity.callId);
+        if (offered != null && offered.getDetails().isVideoOffered() && !permissionHelper.hasCameraPermission())
+            return CAMERA_REQUEST;
+        if (!permissionHelper.hasAudioAndStorage())
+            return AUDIO_STORAGE_REQUEST;
+        return NO_REQUEST;
+    }
+
+    /**
+     * Continues the answer once the permission dialog closes and the window regains focus.
+     * If the requested permission is still missing the user refused it and the answer stops.
+     */
+    private void waitForPermissionDialog(final View view, final int requested) {
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                removeFocusListener(view);
+                if (!activity.isFinishing() && missingPermission() != requested)
+                    onClick(view);
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void removeFocusListener(View view) {
+        if (focusListener == null)
+            return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        focusListener = null;
+    }
 }
